The host sorts the caller's plugin list in place before registering it. That has two effects. Whoever builds the host finds their own list reordered afterwards. A caller that passes an unmodifiable list gets an UnsupportedOperationException from the constructor, and no registry is initialized.

Plugins should still be registered in the same order: heartbeat, then analytics, then player, then everything else in the given order. The caller's list should be left exactly as it was passed, and a read-only list should be accepted. The comments that promise in-place reordering need to be corrected.

When the plugin list is not null, the constructor calls Collections.sort on it with an anonymous comparator and then iterates that same list to register each plugin. The comment above it says so openly: sorting happens in place, so the caller's list is reordered. That is documented behaviour, but it is not a sensible contract for a constructor. Building a host is supposed to consume a list of plugins. It should not rewrite the caller's data.

The concrete failure is with lists that cannot be sorted. Collections.sort delegates to List.sort. For an unmodifiable wrapper, or an immutable list such as the ones produced by List.of, that call throws UnsupportedOperationException, even when the list is already in the right order. The exception escapes the constructor after the log adapter has been registered but before initialize() runs. The caller gets no host at all, just because it handed over a read-only view of its plugins.

The second problem is quieter. A caller that keeps its list and reuses it later, for example to build another host or to look up a plugin by position, sees a different order from the one it created. One caller builds the host from a plugins list and then immediately applies settings to it. Nothing it does with the list afterwards should depend on the host having shuffled it, and it should not have to defend against that.

The fix is to sort a copy. I want the copying and the sorting in one place, so I am moving the comparator out of the constructor into a private static helper. The helper takes the given list, wraps it in a new ArrayList, sorts that copy with the existing comparator, and returns it. The constructor then only needs to iterate the returned list and register each plugin. That needs an import of java.util.ArrayList. The comparator body is moved unchanged apart from one less level of indentation. The ranking it implements is correct: heartbeat before analytics before player, with any other id after those three via the Boolean.compare fallback. It also stays consistent for equal ids, so there is nothing to fix inside it.

I considered copying inline inside the constructor and keeping the anonymous comparator where it is. That works, but it leaves a thirty-line sorting block in the middle of lifecycle code, and a later reader could easily "simplify" the copy back to sorting the parameter. A named helper whose doc says it returns a new list makes the intent hard to lose. I also considered rewriting the comparator as a rank lookup through KNOWN_IDS.indexOf. That would change how the order is computed, which is a separate concern from this bug, so the existing if-chain stays as it is.

Here is an example. A caller passes Arrays.asList(player, x, adobe-heartbeat). Today the registry receives adobe-heartbeat, player, x, and the caller's array-backed list now also reads adobe-heartbeat, player, x. With the change the registry still receives adobe-heartbeat, player, x, because Collections.sort is stable and the comparator is the same. The caller's list still reads player, x, adobe-heartbeat.

Now take Collections.unmodifiableList over analytics and heartbeat. Today the constructor throws UnsupportedOperationException. With the change the copy is sorted to adobe-heartbeat, adobe-analytics, both are registered, and the registry is initialized.

Some edge cases stay as they are. A null list still skips the helper entirely, so only the log adapter is registered; the constructor comment keeps saying that. An empty list produces an empty copy and registers nothing extra. A list that contains a null element still fails inside the comparator with a NullPointerException, exactly as it does today. The ArrayList copy accepts nulls, so the copy step itself changes nothing here, and tightening that is not part of this task. The copy is shallow, so the registry receives the very same Plugin instances the caller passed; only the container differs. Constructor cost grows by one list allocation, which is irrelevant at plugin-registration scale.

Two comments have to change, because they would otherwise become false. The file header says the given plugins are sorted, which remains true, but it should now say the sort works on a copy and leaves the caller's list alone. The comment inside the constructor that says the caller's list is reordered must be rewritten to say registration uses a sorted copy. The "order: heartbeat first, then analytics, then player" comment and the stable-sort comment move along with the comparator and stay accurate.

Callers that deliberately relied on their list being reordered after construction would notice the difference. That is exactly what the task asks to remove. It is probably worth checking whether the tracking test inspects the list order after constructing the host, though it most likely only checks that construction succeeds.

A test should pin down three things. First, registration order for a mixed list is still heartbeat, analytics, player, then the unknown ids in their given order. Second, the caller's list is element-for-element identical before and after construction. Third, passing an unmodifiable list no longer throws and leads to every plugin being registered.

@@ -1,6 +1,7 @@
 /*
  * Builds a plugin registry around a default logger. A log adapter is registered first, then the
- * given plugins, sorted so heartbeat, analytics and player precede every other id. The registry is
+ * given plugins, sorted so heartbeat, analytics and player precede every other id. The sort works on
+ * a copy, so the caller's list keeps its order and may be unmodifiable. The registry is
  * then initialized. Afterwards, applyConfig switches that shared logger on or off from a Settings
  * object and logs a note when the destroyed flag is set.
  */
@@ -12,6 +13,7 @@
 import com.adobe.sdk.core.plugin.Plugin;
 import com.adobe.sdk.core.plugin.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,37 +42,10 @@
 
     this.pluginRegistry.register(new LogAdapter(this.logger));
 
-    // Sorting happens in place, so the caller's list is reordered; with a null list only the log
-    // adapter is registered.
+    // Plugins are registered from a sorted copy, so the caller's list keeps its order; with a null
+    // list only the log adapter is registered.
     if (plugins != null) {
-      // order: heartbeat first, then analytics, then player
-      Collections.sort(plugins, new Comparator<Plugin>() {
-        // Unknown ids compare equal to each other, and Collections.sort is stable, so they keep
-        // their given order; for example player, x, adobe-heartbeat becomes adobe-heartbeat,
-        // player, x.
-        public int compare(Plugin p1, Plugin p2) {
-          int returnValue = 0;
-
-          // A pair involving another id is ranked by the last branch: other ids go after these three.
-          if (p1.getId().equals("adobe-heartbeat")
-                  && p2.getId().equals("adobe-analytics")) returnValue = -1;
-          else if (p1.getId().equals("adobe-heartbeat")
-                  && p2.getId().equals("player")) returnValue = -1;
-          else if (p1.getId().equals("adobe-analytics")
-                  && p2.getId().equals("adobe-heartbeat")) returnValue = 1;
-          else if (p1.getId().equals("adobe-analytics")
-                  && p2.getId().equals("player")) returnValue = -1;
-          else if (p1.getId().equals("player")
-                  && p2.getId().equals("adobe-heartbeat")) returnValue = 1;
-          else if (p1.getId().equals("player")
-                  && p2.getId().equals("adobe-analytics")) returnValue = 1;
-          else returnValue = Boolean.compare(!KNOWN_IDS.contains(p1.getId()),
-                  !KNOWN_IDS.contains(p2.getId()));
-          return returnValue;
-        }
-      });
-
-      for (Plugin plugin : plugins) {
+      for (Plugin plugin : sortForRegistration(plugins)) {
         this.pluginRegistry.register(plugin);
       }
     }
@@ -78,6 +53,44 @@
     this.pluginRegistry.initialize();
 
     this.destroyed = false;
+  }
+
+  /**
+   * Returns the given plugins in registration order: heartbeat first, then analytics, then player,
+   * then every other id. The sort works on a new list, so the caller's list is never reordered and
+   * may be unmodifiable.
+   */
+  private static List<Plugin> sortForRegistration(List<Plugin> plugins) {
+    List<Plugin> sorted = new ArrayList<Plugin>(plugins);
+
+    // order: heartbeat first, then analytics, then player
+    Collections.sort(sorted, new Comparator<Plugin>() {
+      // Unknown ids compare equal to each other, and Collections.sort is stable, so they keep
+      // their given order; for example player, x, adobe-heartbeat becomes adobe-heartbeat,
+      // player, x.
+      public int compare(Plugin p1, Plugin p2) {
+        int returnValue = 0;
+
+        // A pair involving another id is ranked by the last branch: other ids go after these three.
+        if (p1.getId().equals("adobe-heartbeat")
+                && p2.getId().equals("adobe-analytics")) returnValue = -1;
+        else if (p1.getId().equals("adobe-heartbeat")
+                && p2.getId().equals("player")) returnValue = -1;
+        else if (p1.getId().equals("adobe-analytics")
+                && p2.getId().equals("adobe-heartbeat")) returnValue = 1;
+        else if (p1.getId().equals("adobe-analytics")
+                && p2.getId().equals("player")) returnValue = -1;
+        else if (p1.getId().equals("player")
+                && p2.getId().equals("adobe-heartbeat")) returnValue = 1;
+        else if (p1.getId().equals("player")
+                && p2.getId().equals("adobe-analytics")) returnValue = 1;
+        else returnValue = Boolean.compare(!KNOWN_IDS.contains(p1.getId()),
+                !KNOWN_IDS.contains(p2.getId()));
+        return returnValue;
+      }
+    });
+
+    return sorted;
   }
 
   public synchronized void applyConfig(Settings config) {
